The location helpers in the EasyLink utilities are harder to read than they need to be. The GPS check wraps a boolean in an if/else that returns true or false, nested inside a version branch. The dialog that sends the user to location settings builds everything step by step through a local builder, with an empty cancel listener and the settings launch buried inside the click handler. Both should be simpler without changing behaviour: the same dialog, the same texts, the same request code, and the same results on every Android version and on error.

Today `isGpsOpen` opens a try block and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Inside the branch it fetches the `LocationManager` and stores `isProviderEnabled(LocationManager.GPS_PROVIDER)` in `isGpsProvider`. It then runs a second if/else that returns `true` when that flag is true and `false` otherwise. The outer else returns `true`, and a catch prints the exception and falls through to `return false`. So the method has three nested levels of control flow, yet the logic is simple: old versions count as open, newer ones report the provider state, and any failure counts as closed.

The cause is plain verbosity. The inner if/else only returns the boolean it tests, and the version check puts the common case inside the branch and the trivial case in the else. I want to invert the version check into an early return for the pre-P case and then return the provider state directly. The try/catch and the trailing `return false` stay exactly as they are. The existing comment about Android 9 and exceptions stays correct, so I keep it.

Two examples show the behaviour is unchanged. On a device with SDK 28 and GPS off, the present code reaches the inner if with `isGpsProvider` false and returns `false`. The new code skips the early return, because 28 is not less than `P`, and returns `isProviderEnabled(...)`, which is `false`. On SDK 26 the present code takes the else and returns `true`, and the new code hits the early return and also gives `true`. If `getSystemService` returns null and the call throws, both versions land in the catch and return `false`.

`toOpenGps` has the second awkwardness. It declares a local `AlertDialog.Builder builder` and calls `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` on it one statement at a time, then calls `builder.create().show()`. The negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` is empty. The positive listener builds an `Intent`, sets its action to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, checks `context instanceof Activity` and calls `startActivityForResult` with `PRIVATE_CODE`. So the dialog setup is mixed with the navigation logic.

I want the builder calls chained, since every setter returns the builder. I also want `Builder.show()` to replace `create().show()`, because it does the same two steps. The empty listener becomes `null`. An `AlertDialog` dismisses itself after any button click whether or not a listener is set, so pressing 取消开启 still just closes the dialog and sends nothing. The launch of the settings screen moves into a small private static helper that the positive listener calls. The helper takes the context, checks for an `Activity`, and constructs the intent with the action passed to the constructor instead of a separate `setAction`. The intent is now built only when it will be used. That is not observable, since the old code discarded it in the non-Activity case anyway.

I considered dropping the anonymous positive listener as well, but this code targets Java without lambdas, so an anonymous class stays. It is now a one-line body that delegates to the helper. I also considered changing `getWiFiManagerInstance`, but it is unrelated to the location flow, and the test reflects on the `mWifiManager` field. I leave it alone so the task stays on one purpose.

The texts must stay character for character: the title "提示", the message about Android 9.0 and GPS, and the button labels "确定开启" and "取消开启". `AlertDialog.THEME_HOLO_LIGHT` stays in the constructor. `PRIVATE_CODE` stays public, static and non-final with the value 1315. EasyLink compares `requestCode == LinkUtil.PRIVATE_CODE` in its `onActivityResult` and calls `LinkUtil.toOpenGps(mContext)` and `LinkUtil.isGpsOpen(mContext)`, so those signatures and that field keep their shape. The new helper is private and adds nothing to the public surface.

The comments need care. The comment about the context needing to host a dialog still holds, because `show()` on the builder throws the same way for an unsuitable context, and the surrounding catch still only prints it. The comment about cancelling leaving the JS callback unanswered moves next to `setNegativeButton`. The comment saying that with a non-Activity context "the button does nothing" moves into the helper and is reworded to say that nothing is started, since that is where the check now lives. It still explains why no result reaches `onActivityResult`.

One edge case is the `context` captured by the listener. It was already `final` in the signature, and the listener now passes it to the helper. Nothing about its lifetime changes. If a caller passes an application context, the present code either fails at `show()` or, if the dialog somehow appears, does nothing on confirm. The new code behaves the same, because the helper performs the identical `instanceof` check before casting.

A test should pin down several things. `isGpsOpen` returns `true` below `P`, mirrors `isProviderEnabled` from `P` onward, and returns `false` when the location service lookup throws. The dialog created by `toOpenGps` with an Activity shows the same title, message and two button labels. Clicking the positive button starts an activity for result with the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code `PRIVATE_CODE`. Clicking the negative button dismisses the dialog without starting anything. The existing reflective check on `mWifiManager` should keep passing untouched.

@@ -58,19 +58,12 @@
         try {
             // Only Android 9 and later need the GPS provider here; older versions count as open,
             // and any exception counts as closed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                LocationManager locationManager
-                        = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                if (isGpsProvider) {
-                    return true;
-                }else {
-                    return false;
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 return true;
             }
+            LocationManager locationManager
+                    = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,31 +77,30 @@
         try {
             // The context must be able to host a dialog, such as an Activity; otherwise show
             // throws and the exception is only printed.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-            builder.setTitle("提示");
-            builder.setMessage("您好,Android9.0版本以上的手机需要开启GPS才可以配置网络");
-            builder.setPositiveButton("确定开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // With a context that is not an Activity the button does nothing, so no result
-                    // ever reaches onActivityResult.
-                    if (context instanceof Activity) {
-                        ((Activity) context).startActivityForResult(intent, PRIVATE_CODE);
-                    }
-                }
-            });
-            // Cancelling sends nothing, so the JS callback waiting on the Wi-Fi name gets no
-            // answer.
-            builder.setNegativeButton("取消开启", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.create().show();
+            new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                    .setTitle("提示")
+                    .setMessage("您好,Android9.0版本以上的手机需要开启GPS才可以配置网络")
+                    .setPositiveButton("确定开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings(context);
+                        }
+                    })
+                    // Cancelling sends nothing, so the JS callback waiting on the Wi-Fi name gets no
+                    // answer.
+                    .setNegativeButton("取消开启", null)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void openLocationSettings(Context context) {
+        // With a context that is not an Activity nothing is started, so no result
+        // ever reaches onActivityResult.
+        if (context instanceof Activity) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            ((Activity) context).startActivityForResult(intent, PRIVATE_CODE);
+        }
+    }
 }
